The course list adapter is used by the search screen, yet a result row shows its title as plain text, so users cannot see why a course matched. Let a screen pass its search word through setTitleKeyword(String) and have each occurrence in the title stand out, ignoring case. Screens that pass nothing, or a blank word, must keep plain titles as they are now.

Today the title goes straight from course.getCourseTitle() into the row through holder.setText, with no styling. The adapter knows only the context, the list and the row layout from its constructor, so it has no idea what the user typed. SHYMSThoughtReportSearchActivity builds the same adapter as SHYMSThinkReportFragment, so search results look exactly like the ordinary list, and a long title gives no hint of where the match is.

I make the word optional state on the adapter, set through a setter, and leave the constructor alone. Both screens call that constructor with three arguments, and the fragment has no search word to offer, so a fourth argument would burden it for nothing. Colouring the title in the activity before handing over the list is no better: the row takes its title from the CourseList item, and display styling does not belong in that model. The adapter is where the title meets its view, so the matching belongs here.

Take the title "Java Basics and java Tools" with the word "java". At present the row shows it in one colour whatever was searched. With the word set, characters 0 to 4 and 16 to 20 (end exclusive) turn red and the text itself is unchanged. I compare with regionMatches and its ignore-case flag, not by lowercasing both strings and using indexOf, because lowercasing can change a string's length in some locales and the span positions would then be off. After a hit the scan jumps past the whole word, so "aaa" searched with "aa" gets a single span over the first two characters and no overlapping ones.

The setter trims the word, so " java " behaves like "java", and null or only spaces turns the marking off. In that case, and when the title itself is null, the helper returns the title untouched and the view receives the same value as before. I set the text on the TextView directly, the way the start and end times already do, because I would have to check whether holder.setText accepts styled text. That relies on course_tittle being a TextView, which it probably is, given that it already receives text. Recycled rows are safe: each bind replaces the whole title, so no colour lingers from another course.

Setting the word does not redraw rows that are already on screen, so the comment on the setter tells the caller to do it before refreshing the list. The search activity still has to make that call for users to see anything. A test should pin down two matches in differing case, a word longer than the title, a word absent from it, the "aaa" case, and that null and blank words leave no spans at all.

@@ -6,6 +6,10 @@
 package com.torvotra.yms.apply.education.thinkReport.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +28,34 @@
 
     private ImageLoaderManager imageLoader = ImageLoaderManager.getInstance();
     private NetworkClient urlHelper = NetworkClient.getInstance();
+    private String titleKeyword;
 
     public CourseListAdapter(Context c, List<CourseList> arrs, int resId) {
         super(c, arrs, resId);
+    }
+
+    // Marks this word in the course titles; null or blank turns the marking off. Rows pick it up
+    // when they are next bound, so set it before refreshing the list.
+    public void setTitleKeyword(String keyword) {
+        titleKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if(title == null || titleKeyword == null || titleKeyword.isEmpty()){
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = titleKeyword.length();
+        int from = 0;
+        while(from + length <= title.length()){
+            if(title.regionMatches(true, from, titleKeyword, 0, length)){
+                text.setSpan(new ForegroundColorSpan(Color.RED), from, from + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -37,7 +66,8 @@
         ImageRequest request = new ImageRequest.RequestBuilder(courseImg, url)
                 .enableCircleCrop().setCornerRadiusDp(3).setErrorResId(R.mipmap.starting).setPlaceholderResId(R.mipmap.starting).build();
         imageLoader.load(request);
-        holder.setText(R.id.course_tittle, course.getCourseTitle());
+        TextView course_title = (TextView) holder.getView(R.id.course_tittle);
+        course_title.setText(highlightKeyword(course.getCourseTitle()));
         holder.setText(R.id.course_org,"创建部门：" + course.getCreateDept());
         TextView course_create = (TextView) holder.getView(R.id.course_create);
         TextView course_end = (TextView) holder.getView(R.id.course_end);
